Long outgoing messages are cut into parts every 67 UTF-16 units, with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji, straddles a part boundary, its high surrogate ends one part and its low surrogate starts the next. Each part then carries an unpaired surrogate, and the character can be lost or garbled on the way.

Long texts should be split so that no such character is ever divided. Each part should still hold at most 67 units. The part count in the headers must match the slices actually sent, even when avoiding a split adds a part.

The sending path of this controller decides between one PDU and a concatenated chain purely by `messageText.length()`. Up to `MAX_SINGLE_UCS2_CHARS`, which is 70, it builds one PDU. Above that, `sendSms` computes `totalParts` as the ceiling of the length over `MAX_CONCAT_UCS2_CHARS`, which is 67, and starts `sendConcatPart` at part 1. Each part then slices its text with `startIndex = (partNumber - 1) * MAX_CONCAT_UCS2_CHARS` and an end at most 67 units further on. These are Java `String` indices, so they count UTF-16 code units, not characters. A character such as an emoji occupies two units, a high surrogate followed by a low surrogate.

Counting in code units is right for the limit itself. A UCS2 user data field holds 140 octets, a concatenation header takes six of them, and 67 two-octet units fit in what remains. Two surrogates really do take two slots. The fault lies only in where the cut lands. When the 67th unit of a part is a high surrogate, `substring` puts it at the end of that part and its low surrogate at the start of the next. Each part is encoded independently by `PduBuilder.buildConcatSmsPdu`, so each payload carries a lone surrogate.

What happens next depends on code outside this class, so I can only say what is probable. If the builder converts the `String` through a charset, an unpaired surrogate is probably replaced by a substitute character before it leaves the device. If it copies code units raw, many receivers decode each part on its own and render a replacement glyph at both ends of the seam. Either way the user's character does not arrive intact. It only survives by luck with a receiver that joins the raw bytes before decoding.

Here is a concrete case. Take 66 plain letters, then one emoji at indices 66 and 67, then 70 more letters, for a length of 138. Today `totalParts` is (138 + 66) / 67 = 3. Part 1 is [0, 67) and ends with the high surrogate. Part 2 is [67, 134) and begins with the low surrogate. Part 3 is [134, 138). With the fix, the first cut sees a high surrogate at index 66 and a low surrogate at index 67, so it steps back to 66. Part 1 becomes [0, 66), part 2 is [66, 133) and holds the whole emoji plus 65 letters, and part 3 is [133, 138). The count stays 3 and every part is valid UTF-16.

Stepping back can also add a part. A 201-unit text with the same emoji at 66 and 67 is three full parts today. With the fix the parts are [0, 66), [66, 133), [133, 200) and [200, 201), which makes four. That is why the part count can no longer come from the ceiling formula. It has to come from the same split that produces the slices. Otherwise the header would announce three parts while a fourth slice of text was silently dropped, or the last part would be sliced out of range.

I will therefore put the split in one private static helper. It returns a list of boundary offsets: 0, the start of each following part, and finally the text length. Part n is then the range from element n−1 to element n, and the number of parts is the list size minus one. The loop takes the next end as the smaller of start + 67 and the length. If that end is inside the text, the unit before it is a high surrogate and the unit at it is a low surrogate, the end moves back by one. Because the limit is 67, moving back by one always leaves a non-empty part, so the loop always makes progress.

I considered other approaches and rejected them. One was to keep the arithmetic and just adjust the end index inside `sendConcatPart`. But then each part would need to know where the previous part really ended, so every part would repeat the scan anyway, and the count in `sendSms` would still be wrong. Another was to split by code points with `codePointCount`. That would break the 67-unit budget, since 67 code points can be up to 134 units and would not fit. The boundary list keeps the unit budget and the surrogate rule in one place.

`sendConcatPart` recomputes the boundaries from `smsText` on every call rather than receiving them. The reason is that the public static `forwardConcatPart` carries the text, the reference, `totalParts` and the part number but no boundaries, and its signature should stay as it is. A text of at most a few hundred units makes the rescan negligible. Since `sendSms` derives `totalParts` from the same helper, the chain started there always agrees with the per-part split.

`forwardConcatPart` is public, though, and could be reached with a `totalParts` computed some other way. So `sendConcatPart` will check the passed count against the split count. On a mismatch it reports an error through the callback, in the same shape as the existing invalid-part-number branch, and sends nothing. Sending anyway would put a header count on the air that the receiver can never complete. The existing range check on `partNumber` stays first and keeps its message. The new check follows it. With both passed, `bounds.get(partNumber - 1)` and `bounds.get(partNumber)` are always in range, so the old `remaining` and `Math.min` arithmetic goes away.

Several things stay the same. Texts of 70 units or fewer still go out as one PDU, because no cut happens there and a whole surrogate pair within 70 units is fine. A plain text with no surrogates gets exactly the old parts: for 150 letters the boundaries are 0, 67, 134 and 150, which matches the old slices and the old count of 3. The reference number, the `CMGS=` command, the 20-second timeout and the success chaining in the wrapper callback are untouched. The receiving side is not involved; it joins `getMessageBody()` results and never splits anything.

Some edge cases deserve a note. A high surrogate in the last unit of the text has no partner, and the `end < len` condition means it is left alone rather than read past the end. A lone low surrogate, or a high surrogate not followed by a low one, is malformed input and is cut as before, because moving the cut would not repair anything. Two emoji back to back across a boundary move the cut by one at most, since only the two units at the cut are checked. An empty text yields a single boundary and zero parts, but `sendSms` only reaches the concatenated path above 70 units, so that case cannot occur there.

Some comments have to follow the code. The class header says longer text is split into 67-char parts, which becomes "at most 67", with the surrogate rule mentioned. The comment on the UCS2 limits should say that both limits count UTF-16 units. The `sendConcatPart` javadoc should mention the new count check. The worked example inside `sendConcatPart` spoke of `(3-1)*67` and `min(16, 67)`, so it is restated in terms of the boundary list.

A test should pin down the boundary list for the three texts above. The 66-letter, emoji, 70-letter text should give 0, 66, 133 and 138. The 201-unit variant should give four parts ending at 200 and 201. 150 plain letters should give 0, 67, 134 and 150. For every result, no part should end with a high surrogate followed by a low surrogate at the start of the next part. A further test should call `forwardConcatPart` with a `totalParts` of 3 for the 201-unit text and check that the callback receives "Invalid long SMS part count" and that no command is enqueued.

@@ -4,8 +4,9 @@
  * concatenated parts are buffered by reference, part count and sender until every part has
  * arrived. Concatenation info comes from the user data header, read first at the offset the 3GPP
  * SMS-DELIVER layout gives and, when that fails while TP-UDHI is set, found by scanning the bytes.
- * Outgoing text of up to 70 chars goes as one PDU; longer text is split into 67-char parts, and
- * each part is queued as a CMGS= command only after the previous part succeeded. The lazily built
+ * Outgoing text of up to 70 chars goes as one PDU; longer text is split into parts of at most 67
+ * chars, never between the two halves of a surrogate pair, and each part is queued as a CMGS=
+ * command only after the previous part succeeded. The lazily built
  * singleton holds the application context, the part cache and the listener list.
  */
 package com.cmcc.travelerdialer.manager;
@@ -109,7 +110,8 @@
     private List<OnSmsReceivedListener> smsReceivedListener = new ArrayList<>();
     /**
      * UCS2 limits: a single message holds up to 70 characters and a concatenated part holds 67,
-     * because the header takes room in the user data.
+     * because the header takes room in the user data. Both count UTF-16 units, so a character
+     * outside the BMP takes two of them.
      */
     private static final int MAX_SINGLE_UCS2_CHARS = 70;
     private static final int MAX_CONCAT_UCS2_CHARS = 67;
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Returns the offsets at which the parts of a long text begin, followed by the text length, so
+     * part n covers the range from element n-1 to element n and the part count is size() - 1. Each
+     * part holds at most MAX_CONCAT_UCS2_CHARS UTF-16 units; a cut that would fall between a high
+     * and a low surrogate moves back by one, so a character outside the BMP travels whole.
+     */
+    private static List<Integer> computeConcatBoundaries(String text) {
+        List<Integer> bounds = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        bounds.add(start);
+        while (start < len) {
+            int end = Math.min(start + MAX_CONCAT_UCS2_CHARS, len);
+            // Example: 66 plain chars followed by an emoji would be cut at 67, between the two
+            // surrogates, so the part ends at 66 and the emoji opens the next part.
+            if (end < len
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            bounds.add(end);
+            start = end;
+        }
+        return bounds;
+    }
+
+    /**
      * Returns the offset read as the UDHL byte of an SMS-DELIVER, or -1 when the PDU is too short
      * or TP-UDHI is clear. When this offset misses and TP-UDHI is set, parseConcatenationInfo falls
      * back to a byte scan.
@@ -335,7 +363,8 @@
     /**
      * Sends one slice of the text and, on its success, calls forwardConcatPart for the next part.
      * The caller's callback gets one success after the last part, or the first error or timeout,
-     * after which no more parts are sent.
+     * after which no more parts are sent. A totalParts that does not match the split of the text is
+     * reported as an error before anything is sent.
      */
     private void sendConcatPart(
             AtModemController atController,
@@ -347,6 +376,8 @@
             SmsResultListener callback
     ) {
         int textLen = smsText.length();
+        List<Integer> bounds = computeConcatBoundaries(smsText);
+        int splitParts = bounds.size() - 1;
 
         if (partNumber < 1 || partNumber > totalParts) {
             Log.e(TAG, "Invalid partNumber: " + partNumber + ", totalParts=" + totalParts);
@@ -356,11 +387,20 @@
             return;
         }
 
-        // Example: 150 chars in 3 parts; part 3 starts at (3-1)*67 = 134, and min(16, 67) = 16
-        // chars end it at 150.
-        int startIndex = (partNumber - 1) * MAX_CONCAT_UCS2_CHARS;
-        int remaining = textLen - startIndex;
-        int endIndex = startIndex + Math.min(remaining, MAX_CONCAT_UCS2_CHARS);
+        // The count in every header must match the slices actually sent, otherwise the receiver
+        // waits for a part that never comes or text is dropped.
+        if (totalParts != splitParts) {
+            Log.e(TAG, "Part count mismatch: totalParts=" + totalParts + ", split=" + splitParts +
+                    ", textLen=" + textLen);
+            if (callback != null) {
+                callback.onError("Invalid long SMS part count");
+            }
+            return;
+        }
+
+        // Example: 150 plain chars give boundaries 0, 67, 134, 150, so part 3 covers 134..150.
+        int startIndex = bounds.get(partNumber - 1);
+        int endIndex = bounds.get(partNumber);
 
         String partText = smsText.substring(startIndex, endIndex);
 
@@ -625,7 +665,9 @@
         }
 
         // 长短信
-        int totalParts = (textLen + MAX_CONCAT_UCS2_CHARS - 1) / MAX_CONCAT_UCS2_CHARS;
+        // Taken from the same split that sendConcatPart slices by, since keeping surrogate pairs
+        // whole can need one part more than the plain ceiling of textLen / 67.
+        int totalParts = computeConcatBoundaries(messageText).size() - 1;
         // The reference is the low 8 bits of the current time, so it ranges over 0..255.
         int refNumber = (int) (System.currentTimeMillis() & 0xFFL);
 
